Malformed readings coming back from the KN-550BT are turned into fabricated data. A history record whose time is missing, empty or unparseable is saved with the phone's current time, so it looks like a fresh measurement. A record without a pressure value is stored as 0 mmHg. A record without an arrhythmia flag crashes the parser. A bad device-time reply silently resets the clock offset to roughly zero. Malformed records should be left out instead of invented. Impossible dates such as month 13 should be rejected. A bad time reply should leave the existing offset alone.

The history path works like this. For each entry of "data" in a historicaldata_bp message, getParsedData is called. It reads "time" with the shared SimpleDateFormat and falls back to new Date() when parsing throws a ParseException. Missing "sys", "dia" and "heartRate" come out as 0 through getIntValue. "arrhythmia" is read with getBoolean into a primitive boolean. The record is then saved through DatabaseManager and passed to the delegate. Every record that gets through parsing without an exception therefore ends up stored, whatever values it carries.

That causes several distinct failures, all rooted in the same habit of inventing values. Take a record with "time" set to "" and "sys" 120. Parsing throws a ParseException, and the record gets the host time. recordTime then sits within a millisecond or so of curTM, so the flash flag comes out false and the cached battery level is attached. The reading looks like it was just taken, which it was not.

A missing "time" key is worse. format.parse(null) probably throws a NullPointerException rather than a ParseException, so it escapes the catch. A record like {"time":"2023-05-10 08:15:00","sys":128,"dia":82,"heartRate":70} with no "arrhythmia" also fails. getBoolean returns null, and unboxing it into the primitive throws. The existing comment even says the value "can be null when absent", but the code cannot actually hold a null.

The default SimpleDateFormat is lenient. A garbled "2023-02-30 10:00:00" is rolled over to 2 March rather than rejected, so a corrupted timestamp passes as a plausible one.

The device-time reply has the same fallback. When "date" cannot be parsed, the branch reports the host's current time. onConnected then computes mDeviceTimeDiff as curTimestamp minus that value, which is a small negative number of milliseconds. That replaces a possibly correct offset with a meaningless one. onConnected's callback is already written to ignore replies without "time" and keep the offset as it was. Completing without that key is therefore the natural way to say "no usable time".

I want one date parser shared by both places. It returns null for a missing or empty text, for a ParseException, and for out-of-range fields. It creates the format lazily as today, but non-lenient. Centralising it keeps the two callers from drifting apart again and removes the NullPointerException route, because the empty check comes before parse. The format field stays the single shared instance its comment describes.

In getParsedData, a null date now means the record is skipped and logged instead of stamped with the host time. I considered keeping the host-time fallback and only flagging it. But the record would still land in the database with a false time, and nothing downstream could tell it apart from a real reading. Pressures get the same treatment: sys or dia at or below zero means the field was missing or broken, so the record is skipped. Heart rate stays as it is, because a 0 there does not make the pressure reading worthless. arrhythmia switches to getBooleanValue, so an absent flag counts as false rather than crashing. I am deliberately not adding a sys-greater-than-dia or range check. That would be a clinical judgement rather than a format check, and it could drop readings the device legitimately reports.

getParsedData becomes boolean-returning so the historicaldata_bp branch can count skipped entries and log the total. That branch also tolerates a null registry, a null "data" array and null entries. fastjson probably returns null for these rather than throwing. clearHistoryData is still queued after every batch, so skipped records are cleared from the device along with the good ones. That is acceptable, since they could never be stored meaningfully. I will note it in the comment there so nobody assumes they remain on the device. The completion map for the branch is unchanged, and sendiHealthCommand and its caller in VVBPMeasure see the same results for well-formed input.

For action_get_time, a valid date still yields {"time": millis} exactly as before. An invalid or missing one yields an empty map plus an error log, and onComplete is still called either way so the dispatcher moves on. With a reply of "garbage", the offset currently becomes a few negative milliseconds. With the new behaviour it stays at its initial 0, or at whatever a previous connect set.

Tests should pin down several cases. A record without "arrhythmia" is saved with arrhythmia false. A record with an empty, absent or rolled-over date such as "2023-13-01 00:00:00" is not saved and makes getParsedData return false. A record missing "sys" is not saved. A well-formed record keeps its recordTime, flash and battery values. The time reply with an unparseable date completes without "time", and mDeviceTimeDiff is unchanged afterwards.

@@ -323,17 +323,24 @@
         } else if ("historicaldata_bp".equals(action)) {
             //获取血压历史值
             JSONObject registry = JSON.parseObject(message);
-            // Each entry of "data" becomes one saved record; a message without "data" produces no
-            // records but still continues below.
-            if (registry.containsKey("data")) {
+            // Each usable entry of "data" becomes one saved record; entries without a valid time or
+            // blood pressure are skipped, and a message without "data" produces no records but
+            // still continues below.
+            if (registry != null && registry.containsKey("data")) {
                 JSONArray list = registry.getJSONArray("data");
-                for (int i = 0; i < list.size(); i++) {
+                int skipped = 0;
+                for (int i = 0; list != null && i < list.size(); i++) {
                     JSONObject data = list.getJSONObject(i);
-                    getParsedData(data);
+                    if (data == null || !getParsedData(data)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LogUtils.e(TAG, "skipped " + skipped + " invalid history records");
                 }
             }
             // Queues a 10018 command after every history batch, so the readings are cleared on the
-            // device once they have been read, even if the batch was empty.
+            // device once they have been read, even if the batch was empty or records were skipped.
             clearHistoryData(new Callback() {
             });
 
@@ -381,24 +388,18 @@
             onComplete(out);
         } else if ("action_get_time".equals(action)) {
             JSONObject registry = JSON.parseObject(message);
-            String date = registry.getString("date");
-            // Both parsers expect the same "yyyy-MM-dd HH:mm:ss" text and share this instance.
-            if (format == null) {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both parsers expect the same "yyyy-MM-dd HH:mm:ss" text and share one instance.
+            Date d = parseDeviceDate(registry == null ? null : registry.getString("date"));
+            Map<String, Object> out = new HashMap<>();
+            if (d != null) {
+                // Only "time" is returned, with no cmdValue or device name; onConnected's callback
+                // reads this key.
+                out.put("time", d.getTime());
+            } else {
+                // A missing or unparseable date is reported without "time", so onConnected keeps
+                // the previous offset instead of computing one from the host clock.
+                LogUtils.e(TAG, "invalid device time: " + message);
             }
-            Date d = null;
-            try {
-                d = format.parse(date);
-            } catch (ParseException e) {
-                // An unparseable date falls back to the host's current time, which makes the
-                // offset computed in onConnected close to zero.
-                d = new Date();
-            }
-            long time = d.getTime();
-            Map<String, Object> out = new HashMap<>();
-            // Only "time" is returned, with no cmdValue or device name; onConnected's callback
-            // reads this key.
-            out.put("time", time);
             onComplete(out);
         } else {
             onComplete(new HashMap<String, Object>());
@@ -614,20 +615,17 @@
      * "dia" 舒张压
      * "heartRate" 心率
      * "arrhythmia" 心律不齐
-     */
-    private void getParsedData(JSONObject data) {
-
-        // A record whose time cannot be parsed is stamped with the host's current time.
-        String time = data.getString("time");
-
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        Date d = null;
-        try {
-            d = format.parse(time);
-        } catch (ParseException e) {
-            d = new Date();
+     *
+     * @return false when the record has no valid time or blood pressure and was not saved
+     */
+    private boolean getParsedData(JSONObject data) {
+
+        // A record whose time is missing or cannot be parsed is skipped rather than stamped with
+        // the host's current time, which would make it look like a fresh reading.
+        Date d = parseDeviceDate(data.getString("time"));
+        if (d == null) {
+            LogUtils.e(TAG, "history record without valid time: " + data);
+            return false;
         }
 
         long recordTime = d.getTime();
@@ -644,12 +642,16 @@
 
         }
 
-        // Missing numeric fields become 0, while arrhythmia comes from getBoolean and can be null
-        // when absent.
+        // Missing numeric fields become 0, which is no real pressure, so such records are skipped;
+        // a missing arrhythmia flag counts as false.
         int sys = data.getIntValue("sys");
         int dia = data.getIntValue("dia");
         int heart = data.getIntValue("heartRate");
-        boolean arrhythmia = data.getBoolean("arrhythmia");
+        boolean arrhythmia = data.getBooleanValue("arrhythmia");
+        if (sys <= 0 || dia <= 0) {
+            LogUtils.e(TAG, "history record without valid pressure: " + data);
+            return false;
+        }
 
 
         long curTM = System.currentTimeMillis();
@@ -713,6 +715,27 @@
             // The delegate is optional; when it is null the record is still saved.
             delegate.onReceiveData(mDevice, currentData);
         }
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" text sent by the device; returns null when the text is
+     * missing, empty or not a real date, so callers never have to invent a time.
+     */
+    private Date parseDeviceDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Out-of-range fields such as month 13 are rejected instead of rolled over.
+            format.setLenient(false);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
